Every QR code this utility draws carries the encoder's default quiet zone of four modules on each side. In our 600-pixel dialogs, a short payload ends up as a fairly small code inside a wide white frame, and the surrounding layout already provides its own padding. Callers need a way to choose how wide the border around the code is, including none at all, for both plain codes and codes with a logo. Existing calls must keep producing exactly the images they produce today, and a negative border should be treated as unusable input.

The private createQRCode builds a hint map with only the character set and the error correction level, then asks QRCodeWriter for a size by size matrix. Because no MARGIN hint is given, zxing applies its own quiet zone of four modules on every side. It then fits that padded grid into the requested size and centres it. The rest of the method only copies the matrix into pixels, so the border width is decided entirely by the hints.

Here is what that means in practice. Take a short payload that fits in a version 1 code of 21 modules at size 600. With the default margin, the encoder works with 29 modules. Each module becomes 600 / 29 = 20 pixels wide, so the code itself is 420 pixels and is offset 90 pixels from each edge. Passing a margin of 0 gives a width of 21 modules and 600 / 21 = 28 pixels per module. The code then fills 588 pixels, offset 6 pixels. Both dialog callers pass 600 and put the bitmap inside their own padded view, so the first case wastes most of the image on white space.

I want callers to choose the margin in modules, the same unit zxing uses, through new public overloads: createQRCode(String, int, int) and createQRCodeWithLogo(String, int, float, Bitmap, int). The existing two-argument and four-argument methods stay and delegate with a DEFAULT_MARGIN of 4. That constant matches zxing's built-in quiet zone, so their output stays the same pixel for pixel. I could leave the hint out when no margin is requested. Always setting it with a named default is simpler, and it also makes the current behaviour visible in this file instead of hiding it in the library.

Making the margin a field of the class, or a setter, would be the wrong fit. The class is a set of static functions with no state, and a global setting would quietly change what the other caller gets. A plain parameter keeps each call self-contained.

The private helper gains a margin parameter next to the ErrorCorrectionLevel and puts it into the hints as EncodeHintType.MARGIN. The helper rejects a negative margin by returning null before encoding. zxing parses the hint as an integer and would otherwise compute a negative padding. Returning null matches how the helper already treats a WriterException or an IllegalArgumentException from the encoder, so callers keep a single failure signal. The javadoc of the new overloads says that null also covers this case.

The logo path needs one decision. The logo is sized as size / logoScale, meaning a fraction of the whole bitmap, not of the code inside the border. I am keeping that rule, because callers such as the oil dialog chose 5.0f against a 600-pixel bitmap. A smaller margin makes the code larger while the logo stays the same size, so the logo hides fewer modules, which is the safe direction for readability. The javadoc that said "the code's width" becomes inaccurate once the border can vary, so I am rewording it to refer to the bitmap's width. The logo overload passes the margin through with ErrorCorrectionLevel.H, as before.

Edge cases also need checking. A margin of 0 is valid and should produce a code that touches the edges up to the rounding remainder. A large margin on a small size is still handled by zxing. The module size drops to what fits, or the output grows past the requested size if even one pixel per module does not fit. That would crop the output to its top-left size by size corner, but it already applies today for tiny sizes and is not something this change introduces.

A test should pin down several things. The two-argument createQRCode must produce the same pixels as the margin overload called with 4. For the short payload at 600, the pixel at (89, 89) should be white and the pixel at (90, 90) black, since that is the top-left corner of a finder pattern. With margin 0, the pixel at (6, 6) should be black. A margin of -1 should return null from both overloads, and a null logo with a margin should still return the bare code.

@@ -20,21 +20,47 @@
  */
 public class QrcodeOptUtils {
 
+    /** Quiet zone zxing draws around the code when no margin is given, in modules. */
+    private static final int DEFAULT_MARGIN = 4;
+
     /**
      * @return a size x size black-on-white QR code of content, or null if it cannot be encoded
      */
     public static Bitmap createQRCode(String content, int size) {
-        return createQRCode(content, size, ErrorCorrectionLevel.M);
+        return createQRCode(content, size, DEFAULT_MARGIN);
     }
 
     /**
-     * Draws the logo in the centre, scaled to 1/logoScale of the code's width. The code uses the
+     * Same as createQRCode(String, int), but with a white border of margin modules around the code
+     * instead of the default four. Use 0 when the surrounding layout already provides a quiet zone.
+     *
+     * @return a size x size black-on-white QR code of content, or null if it cannot be encoded or
+     * margin is negative
+     */
+    public static Bitmap createQRCode(String content, int size, int margin) {
+        return createQRCode(content, size, ErrorCorrectionLevel.M, margin);
+    }
+
+    /**
+     * Draws the logo in the centre, scaled to 1/logoScale of the bitmap's width. The code uses the
      * highest error correction so it still reads with the centre covered.
      *
      * @return the code with the logo, or null if content cannot be encoded
      */
     public static Bitmap createQRCodeWithLogo(String content, int size, float logoScale, Bitmap logo) {
-        Bitmap code = createQRCode(content, size, ErrorCorrectionLevel.H);
+        return createQRCodeWithLogo(content, size, logoScale, logo, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Same as createQRCodeWithLogo(String, int, float, Bitmap), with a white border of margin modules
+     * around the code. The logo keeps its size relative to the whole bitmap, not to the code inside
+     * the border.
+     *
+     * @return the code with the logo, or null if content cannot be encoded or margin is negative
+     */
+    public static Bitmap createQRCodeWithLogo(String content, int size, float logoScale, Bitmap logo,
+                                              int margin) {
+        Bitmap code = createQRCode(content, size, ErrorCorrectionLevel.H, margin);
         if (code == null || logo == null) {
             return code;
         }
@@ -46,10 +72,14 @@
         return code;
     }
 
-    private static Bitmap createQRCode(String content, int size, ErrorCorrectionLevel level) {
+    private static Bitmap createQRCode(String content, int size, ErrorCorrectionLevel level, int margin) {
+        if (margin < 0) {
+            return null;
+        }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        hints.put(EncodeHintType.MARGIN, margin);
         BitMatrix matrix;
         try {
             matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
